When an order has several goods and one of them is short of stock, the summary row shows the stock warning in place of the total count, but nothing says which item is the problem. The buyer has to go through the goods one by one to find out. The row should make short items stand out by showing their thumbnails faded. If a short item is one of those without a thumbnail, the more indicator should be faded instead. Items with enough or unlimited stock keep their normal look, and the single-item row and the warning itself stay as they are.

The summary row for several goods already knows when something is short. It walks the list, and at the first item whose stock is not -1 and is below its ordered quantity it shows mStockView, hides the total and breaks. What it learns there is only that some item is short. The identity of that item is known for a moment inside the loop and then dropped, so the buyer sees a warning over a row of pictures that all look equally fine.

Take three items with quantities 2, 3 and 1 and stocks 10, 1 and -1. The present lines set the total to "共6件", pass over the first item, then find 1 below 3 on the second, show the warning and hide the total. Nothing in that loop touches a picture. With the new lines the warning and the hidden total come out the same, and in addition the second thumbnail is drawn at an opacity of 0.4 while the first and third stay as the layout gives them.

The most direct idea is to do the marking inside the existing loop, but that loop stops at the first shortfall, and rightly so for a yes-or-no warning. If two items are short, only the first would be marked, which is worse than no mark because it suggests the other one is fine. Dropping the break would work but would mix two jobs. I prefer to leave the warning loop as it is and mark the pictures in a pass of their own, after the thumbnails have been filled.

The rule for being short is written out in full in both the single-item branch and the summary branch. A third and fourth copy for the pictures would invite them to drift apart, and a faded picture that disagrees with the warning would be confusing. So the rule moves into one small private method, isShortOfStock, with the same two comparisons: stock is not -1, and stock is strictly below the quantity. Stock equal to the quantity is therefore still enough, and -1 still means unlimited.

With that method in place, the loop in the single-item branch has nothing left to do. That branch deals with exactly one item, so looping over the list and breaking amounts to one check on the first element. I turn it into that one check. The result is the same: stock 1 with quantity 2 shows the warning and stock -1 does not. I do not fade the thumbnail there, because with one item the warning can only be about that item and a faded picture would add nothing.

The row has four picture slots, and a list of five or more shows the more indicator. A shortfall in the fifth item would be a trap if I marked only the thumbnails: the warning would appear above four normal pictures, and the buyer would reasonably conclude that the mark is broken. So the more indicator stands for all items from index 4 onwards and is faded when any of them is short.

As an example, take six items of quantity 1, where the fifth has stock 0 and the others have stock 5. Today the warning replaces the total and the indicator is simply visible. Under the new lines the warning behaves the same, all four thumbnails keep full strength, and the indicator goes to 0.4, which points the buyer past the visible pictures. If the second item were short as well, both its thumbnail and the indicator would fade.

One helper can serve both cases if it takes the view and a range of positions. dimIfShort checks the items from one index up to but not including another, and fades the view on the first hit. Each thumbnail passes a range of one item, and the indicator passes the range from the number of slots to the size of the list. The loop over the slots is bounded both by the slot count and by the list size, so a list of two touches two pictures and an empty list touches none.

For the mark itself I choose the opacity of the view over a colour filter or an overlay. An overlay needs a layout or drawable change outside this class, and a colour filter has to be chosen to suit arbitrary product photos. The opacity of the view is also independent of the drawable inside it, which matters because loadImgs shows a placeholder first and cross-fades to the real image later. Both are drawn through the same faded view, so the mark holds whichever is showing. The float setAlpha on View exists from API level 11, so the minimum SDK of the app still has to be checked, though it is very probably above that.

Fading something raises the question of when it is restored. This matters because an order list adapter calls setGoodsList on this view, as do the cart and order detail fragments, and list rows are probably reused. setGoodsList starts with removeAllViews, and the row it then builds is a newly inflated one, so a faded picture goes away with the old row. I therefore only ever lower the opacity and never reset it, and I note the reason beside the helper so that nobody who later reuses the row overlooks it.

The public surface does not grow. setGoodsList keeps its signature, and the three callers need no change; they get the faded pictures as soon as one of several items is short. Since that is a visible difference in all three places, the comment on setGoodsList should say so, and the description at the top of the file should mention it too. I keep the opacity as a private constant, because no caller has an evident need for a different value.

A test should pin down the alpha of each picture for a mixed list: only the short positions are at 0.4, including the case of two short items, which guards against stopping at the first. It should cover a shortfall only beyond the fourth item, stock equal to quantity, and stock -1. It should also set a short list and then a well-stocked one on the same view and expect full opacity, and confirm that a single short item shows the warning with its thumbnail untouched.

@@ -3,8 +3,9 @@
  * call. One item gets a detailed row with name, thumbnail, quantity, price and optional
  * specification, with the quantity-editing controls hidden. Several items get a summary row with
  * the total quantity and up to four thumbnails, plus a more indicator beyond four. In both cases a
- * stock warning appears when any item's stock is below its ordered quantity, and images load
- * through loadImgs.
+ * stock warning appears when any item's stock is below its ordered quantity; the summary row also
+ * dims the thumbnails of the short items, or the more indicator when a short item has no
+ * thumbnail. Images load through loadImgs.
  */
 package com.ralbelio.widget;
 
@@ -25,6 +26,12 @@
 
 public class GoodsMoreView<T extends GoodsBean> extends LinearLayout {
 
+    /**
+     * Opacity of a summary-row picture that stands for goods short of stock: faint enough to tell
+     * from its neighbours, yet still recognisable.
+     */
+    private static final float SHORT_STOCK_ALPHA = 0.4f;
+
     public GoodsMoreView(Context context) {
         super(context);
         init();
@@ -53,7 +60,8 @@
 
     /**
      * goodsList must not be null. An empty list takes the multi-item branch, giving a total of
-     * zero, no thumbnails and no more indicator.
+     * zero, no thumbnails and no more indicator. With several items, the thumbnails of those short
+     * of stock are dimmed, and so is the more indicator if it stands for a short item.
      */
     public void setGoodsList(List<T> goodsList) {
         removeAllViews();
@@ -89,14 +97,9 @@
             ViewFindUtils.find(mRootView,R.id.edit_sum).setVisibility(View.GONE);
             ViewFindUtils.find(mRootView,R.id.iv_add_sum).setVisibility(View.GONE);
 
-            // A stock of -1 means unlimited
-            for (GoodsBean goodsBean : goodsList) {
-                // Example: stock 1 with quantity 2 shows the warning, while stock -1 never does;
-                // one shortfall is enough, so the loop stops.
-                if (goodsBean.getGood_stock() != -1 && goodsBean.getGood_stock() < goodsBean.getGoods_number()) {
-                    mStockView.setVisibility(VISIBLE);
-                    break;
-                }
+            // The thumbnail is not dimmed here: with one item the warning can only be about it.
+            if (isShortOfStock(goodsList.get(0))) {
+                mStockView.setVisibility(VISIBLE);
             }
             return;
         }
@@ -116,8 +119,9 @@
 
         for (GoodsBean goodsBean : goodsList) {
 
-            // On a shortfall the warning takes the place of the total count.
-            if (goodsBean.getGood_stock() != -1 && goodsBean.getGood_stock() < goodsBean.getGoods_number()) {
+            // On a shortfall the warning takes the place of the total count. One short item is
+            // enough for that; which items are short is marked on the thumbnails below.
+            if (isShortOfStock(goodsBean)) {
                 mStockView.setVisibility(VISIBLE);
                 sum.setVisibility(GONE);
                 break;
@@ -150,9 +154,18 @@
             loadImgs(guodsImg4, "http://images.example/" + goodsList.get(3).getGoods_thumb());
         }
 
-        // Five or more items show the more indicator, since only four thumbnails fit.
+        // The warning does not say which item is short, so every short item's thumbnail is dimmed.
+        ImageView[] goodsImgs = {guodsImg1, guodsImg2, guodsImg3, guodsImg4};
+        for (int i = 0; i < goodsImgs.length && i < goodsList.size(); i++) {
+            dimIfShort(goodsImgs[i], goodsList, i, i + 1);
+        }
+
+        // Five or more items show the more indicator, since only four thumbnails fit. It stands for
+        // all the items without a thumbnail, so it is dimmed when any of those is short.
         if (goodsList.size() > 4) {
-            ViewFindUtils.find(mRootView, R.id.iv_more).setVisibility(VISIBLE);
+            View more = ViewFindUtils.find(mRootView, R.id.iv_more);
+            more.setVisibility(VISIBLE);
+            dimIfShort(more, goodsList, goodsImgs.length, goodsList.size());
         } else {
             ViewFindUtils.find(mRootView, R.id.iv_more).setVisibility(GONE);
         }
@@ -169,6 +182,28 @@
     }
 
     /**
+     * Whether the item's stock is below its ordered quantity. A stock of -1 means unlimited.
+     * Example: stock 1 with quantity 2 is short, while stock -1 never is.
+     */
+    private boolean isShortOfStock(GoodsBean goodsBean) {
+        return goodsBean.getGood_stock() != -1 && goodsBean.getGood_stock() < goodsBean.getGoods_number();
+    }
+
+    /**
+     * Dims the view when any item from index start up to, but not including, index end is short of
+     * stock. The opacity is never restored here, because setGoodsList inflates a fresh layout for
+     * every list.
+     */
+    private void dimIfShort(View view, List<T> goodsList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isShortOfStock(goodsList.get(i))) {
+                view.setAlpha(SHORT_STOCK_ALPHA);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty hook called once during construction, before any goods are set; subclasses can
      * override it.
      */
